A transfer item stores two things about the account item it came from: its id and a reference to the object. Nothing keeps them in step today. If the account item has no id yet when the transfer item is built, the transfer keeps a null id even after the account item is saved. Setting one value leaves the other stale, so the saved id and the in-memory object can name different items. The two should stay consistent, and code that undoes a transfer needs a reliable way to ask whether a transfer item came from a given account item.

The class records which account item a transferred item came from. It stores two values for this. One is `idContaClienteItem`, a `Long` that is persisted. The other is `contaClienteItem`, the object itself, marked `@BDTransient` so it never reaches storage. The constructor copies `ci.getId()` into the id and then stores the reference. After that the two values are independent. The constructor comment already says so: if `ci` has no id yet, the id stays null and is never refreshed when `ci` later gets one. The plain setters also write only their own field. Calling `setIdContaClienteItem` with another id leaves the old reference behind. Calling `setContaClienteItem` with a different item leaves the old id behind.

This matters because the id is what survives storage. `ContaClienteRN` looks up the original account item by calling `getIdContaClienteItem()` on a transfer item. `TransferenciaContaClienteRN` builds transfer items straight from `ContaClienteItem` objects that it is about to move. If one of those objects has not been saved yet, today the transfer item records null. The link from the transfer to its origin is lost, and the in-memory reference gives no sign of it.

I want a clear rule for which value wins. The reference is the more current source whenever it carries an id, because the account item's id is assigned by persisting that object and not by this class. So `getIdContaClienteItem` reads the reference first. If the reference exists and its id is not null, the getter copies that id into the field and returns it. Otherwise it returns the field. The field stays the value that is stored, but it can no longer trail behind the object it describes.

The opposite direction needs the reverse rule. `setIdContaClienteItem` is an explicit statement that this transfer item now points at a particular account item. If the held reference has a non-null id that differs from the new id, the reference contradicts the caller. Keeping it would bring the old id back on the next read, so the setter drops the reference. When the reference has no id yet, I cannot tell whether it conflicts. I keep it, which matches the getter: a reference without an id never overrides the field.

`setContaClienteItem` now also updates the id whenever the new reference is not null. It copies the reference's id even when that id is null, because an id from before would belong to a different item, and a stale id is worse than a missing one. Once the item is saved, the getter fills the id in. Passing null clears only the reference and leaves the id alone. This matters for items loaded from the database: they have an id and no reference, and serialising them emits `contaClienteItem` as null. If that null wiped the id when read back, the data would be damaged. The constructor can then simply call `setContaClienteItem(ci)`. That keeps its current result, with the id equal to `ci.getId()` and the reference equal to `ci`. Its comments need rewriting because the "never refreshed" remark becomes false.

I considered having the getter fall back to the reference only while the field is null. That fixes the unsaved-item case but not the case where a new reference replaces an old one. Having the reference win whenever it has an id covers both cases. I also considered making the id field derived only, with no field of its own. That would break persistence and the no-arg path that the DAO probably relies on when it loads rows, where no reference exists at all. So the field stays, and its mapping does not change.

Two examples. Take a `ContaClienteItem` with a null id. Build a transfer item from it, then save the item so its id becomes 42. Today `getIdContaClienteItem()` returns null. With the new rule it returns 42, and the field holds 42 from then on. Second, take a transfer item built from an item whose id is 42 and call `setIdContaClienteItem(7L)`. Today the getter returns 7, but `getContaClienteItem()` still returns the item with id 42. With the new rule the getter returns 7 and `getContaClienteItem()` returns null.

Code that undoes or checks a transfer probably compares transfer items against account items. Done by hand, that comparison has to handle both values and their nulls. I add a method on the class that answers whether this transfer item refers to a given `ContaClienteItem`. It returns false for null. It returns true when the argument is the very object held. Otherwise it compares the argument's id with the consistent id from the getter. The method takes a parameter, so Jackson does not treat it as a bean property and JSON output gains nothing. Whether the persistence layer ever inspects methods with parameters still has to be checked, but that seems unlikely for an annotation-driven mapper that reads getters.

`getContaClienteItem()` can now return null after an id change, not only for loaded items. Its javadoc should say so. The class javadoc and the field comments also need to state the rule, so that the next reader does not put back a plain assignment in a setter.

Some edge cases. `ContaClienteItem.getId()` may return a `Long` or a primitive, since the existing constructor passes it straight into a `Long` setter. I always assign it to a `Long` local or field first, which compiles either way. I never compare it with `==`. The constructor still needs a non-null `ci`, because `setContaClienteItem` reads its id right after `super(ci)`. The comment keeps saying that, and I do not add a guard. The getter now writes to the field. That is harmless for a mutable POJO, and the value it writes is the one the reference already holds.

A caller would notice three things: the id getter can return a value that did not exist at construction time, `setIdContaClienteItem` can clear the reference, and `setContaClienteItem` now updates the id. The existing call sites keep their results. A transfer item read from storage has no reference, so `getIdContaClienteItem()` returns the stored id exactly as before. A transfer item built from a saved account item reports that item's id, as it does now.

Tests should check the following. Building from an unsaved item and then assigning the item an id makes the getter return that id. Setting a conflicting id drops the reference, and setting the same id keeps it. Setting a new reference replaces the id, even with null. Setting a null reference keeps the id. The new comparison method should match both by identity and by id, and return false for null and for an item with a different id.

@@ -7,6 +7,10 @@
 
 /**
  * É usada para armazenar qual item veio de qual conta de cliente.
+ * <p>
+ * O identificador do item de origem e a referência ao {@link ContaClienteItem} são mantidos coerentes:
+ * quando a referência possui identificador, é ele que vale; quando o identificador passa a indicar
+ * outro item, a referência é descartada.
  */
 public class TransferenciaContaClienteItem extends ItemConsumo
 {
@@ -14,10 +18,16 @@
    @BDColuna(nome = "idtransferenciamesa")
    private Long idTransferenciaContaCliente;
 
-   /** O identificador do item de conta que vai ser transferido para a conta de destino. */
+   /**
+    * O identificador do item de conta que vai ser transferido para a conta de destino. É o valor
+    * persistido; quando há referência a um {@link ContaClienteItem} com identificador, é ele que vale.
+    */
    private Long idContaClienteItem;
 
-   /** O {@link ContaClienteItem} que vai ser transferido. Não é persistido. */
+   /**
+    * O {@link ContaClienteItem} que vai ser transferido. Não é persistido e é descartado quando o
+    * identificador passa a indicar outro item.
+    */
    @BDTransient
    private ContaClienteItem contaClienteItem;
 
@@ -33,13 +43,11 @@
     */
    public TransferenciaContaClienteItem(ContaClienteItem ci)
    {
-      // ci must not be null, since ci.getId() is called right after the superclass constructor.
+      // ci must not be null, since setContaClienteItem reads its id right after the superclass constructor.
       super(ci);
-      // The id is copied once, here. If ci has no id yet, idContaClienteItem stays null and is not
-      // refreshed when ci later gets one.
-      this.setIdContaClienteItem(ci.getId());
-      // The object reference is kept as well, but that field is @BDTransient and not persisted;
-      // only the id survives storage.
+      // The reference and the id are set together. If ci has no id yet, idContaClienteItem stays null
+      // until getIdContaClienteItem() reads it from ci once ci has been persisted. The reference is
+      // @BDTransient and not persisted; only the id survives storage.
       this.setContaClienteItem(ci);
    }
 
@@ -69,10 +77,22 @@
    /**
     * Retorna o identificador do item de conta que foi transferido.
     * 
+    * Se houver referência a um {@link ContaClienteItem} com identificador, esse identificador é
+    * adotado, mesmo que o item tenha sido persistido depois da criação desta transferência.
+    * 
     * @return Um {@link Long} que indica o item de conta transferido.
     */
    public Long getIdContaClienteItem()
    {
+      if (contaClienteItem != null)
+      {
+         Long idReferencia = contaClienteItem.getId();
+         if (idReferencia != null)
+         {
+            // The referenced item is the current source once it has been persisted.
+            idContaClienteItem = idReferencia;
+         }
+      }
       return idContaClienteItem;
    }
 
@@ -83,13 +103,23 @@
     */
    public void setIdContaClienteItem(Long idContaClienteItem)
    {
+      if (contaClienteItem != null)
+      {
+         Long idReferencia = contaClienteItem.getId();
+         if (idReferencia != null && !idReferencia.equals(idContaClienteItem))
+         {
+            // The reference points to another item and would bring the old id back on the next read.
+            contaClienteItem = null;
+         }
+      }
       this.idContaClienteItem = idContaClienteItem;
    }
 
    /**
     * Retorna o item de conta que foi transferido.
     * 
-    * @return O {@link ContaClienteItem} que foi transferido.
+    * @return O {@link ContaClienteItem} que foi transferido, ou {@code null} se não estiver carregado
+    *         ou se o identificador passou a indicar outro item.
     */
    public ContaClienteItem getContaClienteItem()
    {
@@ -99,11 +129,38 @@
    /**
     * Atualiza o item de conta que foi transferido.
     * 
-    * @param contaClienteItem O {@link ContaClienteItem} que foi transferido.
+    * @param contaClienteItem O {@link ContaClienteItem} que foi transferido. Se não for {@code null},
+    *           o identificador do item de conta passa a ser o dele, mesmo que ainda seja {@code null}.
     */
    public void setContaClienteItem(ContaClienteItem contaClienteItem)
    {
       this.contaClienteItem = contaClienteItem;
+      if (contaClienteItem != null)
+      {
+         // An id kept from before would belong to another item, so it always follows the reference.
+         this.idContaClienteItem = contaClienteItem.getId();
+      }
+   }
+
+   /**
+    * Indica se esta transferência se refere ao item de conta informado, seja pela mesma referência,
+    * seja pelo mesmo identificador.
+    * 
+    * @param ci O {@link ContaClienteItem} a comparar.
+    * @return {@code true} se o item informado for o item de origem desta transferência.
+    */
+   public boolean isReferenteA(ContaClienteItem ci)
+   {
+      if (ci == null)
+      {
+         return false;
+      }
+      if (ci == contaClienteItem)
+      {
+         return true;
+      }
+      Long id = getIdContaClienteItem();
+      return id != null && id.equals(ci.getId());
    }
 
    /** Sobrescrito apenas para ser ignorado na serialização JSON. */
